An update whose criteria match many rows treats every matched row as modified, even when a row already holds every value being written. Such rows still get original and history entries and still go through the per-row checks, so one that needs no change can block the whole update. Callers need a boolean option, `skipUnchangedRecords`, off by default. When it is on, rows the update would not alter are left untouched and unrecorded, and skip the per-row checks. The result is then the number of rows actually written, possibly 0. Finding no match at all must still fail with 2301.

An update here works on whatever the criteria match. performDBOperation takes the rows in databaseResults, hands the whole list to buildStatements, runs the statements in one transaction and returns databaseResults.size(). Nothing between the fetch and the transaction asks whether a row would come out any different, so "matched" and "modified" are the same thing today.

The cost shows in the documented statement count: one main-table update, then an original statement and, if tracked, a history statement for each matched row. Writing an equal value to the main table is harmless. Recording an original copy and a history entry for a row nobody altered is not, because those tables exist to describe changes, and probably feed the upload.

The validation side has the same trait. validateRecord loops over all of matchingRecords and runs the foreign-key, child-record and deferred-history checks on each, with failures surfacing as exceptions. One row that already has the requested values can therefore stop an update that has no business with it.

Take three stored rows: id 1 with status "open", id 2 with "closed", id 3 with "open", and an update of {status: "closed"} without a condition. Under the present lines all three rows are passed on, up to 7 statements are built with tracking on, and the result is 3. With the new option on, only rows 1 and 3 are kept, so there are at most 6 statements, and the result is 2. Row 2 is not mentioned in any of them.

I make this opt-in and leave the default as it is. Some callers may rely on re-sending the same values to get a history entry, for example after an earlier update made with trackChanges set to false. Silently dropping that entry would alter what gets recorded for existing programs. With the option absent, selectRecordsToUpdate returns the very list it receives, so the loop, the statements and the returned count are what they are now.

The simplest approach would be to filter only the original and history part and keep the single criteria-based main update. I decide against it. The comparison goes through SyncUtils.valuesEqual with the column's attribute, and that can probably treat values of different Java types as equal. A criteria-wide update could then still rewrite a skipped row in another representation, with no record of it. Untouched should mean untouched.

So in this mode each selected row gets its own main-table update addressed by its own primary keys. buildMainTableStatementForRecord copies the options, sets the criteria to PRIMARY_KEYS, puts in the keys extracted from the stored row, and delegates to buildMainTableStatement. The copy keeps those keys away from the caller's map. All main-table statements still come before the original and history ones, so the order described on buildStatements holds.

The price is more main-table statements: three changing rows give three instead of one, so up to 9 in total rather than 7. I accept that, since the option is for updates where many matched rows need nothing, and each skipped row saves its other statements. Everything still goes through the one executeStatementsAsTransaction call, so the update remains all or nothing.

The comparison itself leans towards "changed" whenever it is unsure. A column without an attribute in the metadata counts as changed, and so does any blob column, because what a stored row holds for a blob may not be directly comparable to the incoming value. Nulls are settled before valuesEqual is called: two nulls are equal, and a null against a real value is a change. For instance {note: null} on a row whose note is null leaves the row alone, while the same update on a row with note "x" writes it.

Where the selection sits in validation matters too. I place it at the row loop in validateRecord, after the null-or-empty rejection with 2307 and after isRecordDataValid. That way malformed data should meet the proper data check before it meets a value comparison. When validation is skipped altogether, the comparison runs on unchecked data in performDBOperation, and how valuesEqual reacts to a badly typed value there still has to be checked.

In performDBOperation the selection happens only once rows are known to exist. No match keeps throwing 2301. Matches that all hold the new values are a different situation and a success: nothing is executed and the method returns 0. I return the written count rather than the matched count because the caller has no other way to learn how many rows were affected. Whether a higher layer reads 0 as a failure is worth checking, though only callers who turn the option on can ever see it.

Both the validation pass and the database pass make their own selection, each from the rows it has. I do not carry the first selection over, because performDBOperation fetches again by design and should judge the rows it is about to write. The instance that OrmFactory obtains through UpdateOperation.getInstance() is shared, so keeping a selection in a field would be wrong anyway; everything travels through parameters.

Several comments need to follow the behaviour. The file header, the documentation of buildStatements and performDBOperation, the summary inside validateRecord, and the remark in buildUpdateStatement on when the main-table statement reads "primaryKeys" all speak of every matched row or of a single main statement. I word them so that they hold with the option on and off.

Tests should pin the default first: without the option, the three-row example still returns 3 and records all three rows. With the option, it should return 2, leave row 2 without original or history entries, and leave its main-table values as they were. Further cases are all rows equal, giving 0 and no transaction; no match, giving 2301; null against null; a blob column always written; and an unchanged row that would fail a per-row check no longer blocking the others.

@@ -5,6 +5,8 @@
  * keys, foreign keys, child records and deferred history against each one. performDBOperation then
  * fetches the rows again by criteria. It builds one main-table update, plus an original-table
  * statement and an optional history statement for each row, and runs them all in one transaction.
+ * With the "skipUnchangedRecords" option on, rows that already hold every value of the update are
+ * left out of the per-row checks and of the statements, and the main table is updated row by row.
  * The options map carries the shared state (criteria, primaryKeys, flags), and copies are taken
  * wherever per-row keys get written into it.
  */
@@ -45,6 +47,12 @@
     private final String className = UpdateOperation.class.getName();
 
     /**
+     * Option that leaves a matched row out of the update when the row already holds every value
+     * being written. Off unless the caller turns it on.
+     */
+    private static final String SKIP_UNCHANGED_RECORDS = "skipUnchangedRecords";
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates.
      */
     private UpdateOperation() {
@@ -70,8 +78,9 @@
             switch (conditionType) {
                 case PRIMARY_KEYS:
                     // In the per-row flow this map is overwritten for each matched row before the
-                    // original and history statements are built. The main-table statement reads it
-                    // before any such overwrite.
+                    // original and history statements are built. A main-table statement never sees
+                    // such an overwrite: it is built before that loop, either from the caller's
+                    // keys or from a copy of the options holding one row's keys.
                     Map<String, Object> primaryKeys = (Map<String, Object>) inputOptions.get("primaryKeys");
                     ArrayList<LinkedHashMap<String, Object>> pkWhereConditions = SyncUtils.convertToOrderedKeyValuePairs(primaryKeys, sdkObjectMetadata);
                     kSPreparedStatement = builder.
@@ -115,21 +124,30 @@
     }
 
     /**
-     * Order matters: the main-table statement comes first, then for each matched row its original
-     * statement and, if tracked, its history statement. Example: 3 matched rows with tracking on
-     * give up to 7 statements.
-     */
-    private ArrayList<KNYPreparedStatement> buildStatements(DataRecord sdkObjectRecordToUpdate, Map<String, Object> inputOptions, List<HashMap<String, Object>> matchingRecords) throws OfflineObjectsException {
+     * Order matters: the main table comes first, then for each row to update its original
+     * statement and, if tracked, its history statement. Normally one main-table statement covers
+     * all rows, so 3 rows with tracking on give up to 7 statements. When unchanged rows are
+     * skipped, every row has its own main-table statement, so 3 rows give up to 9.
+     */
+    private ArrayList<KNYPreparedStatement> buildStatements(DataRecord sdkObjectRecordToUpdate, Map<String, Object> inputOptions, List<HashMap<String, Object>> recordsToUpdate) throws OfflineObjectsException {
         SyncLogger.getInstance().logTrace(className + " : buildPreparedStatements", "Start.");
         ArrayList<KNYPreparedStatement> preparedStatementList = new ArrayList<KNYPreparedStatement>(32);
         // Works on a copy because the later per-row loop writes "primaryKeys" into this map, and
         // those writes must not reach the caller's options.
         Map<String, Object> inputOptionMirror = new HashMap<>(inputOptions);
-        // Built before the loop, so it uses the caller's criteria rather than any single row's
-        // keys.
-        KNYPreparedStatement mainStatement = buildMainTableStatement(sdkObjectRecordToUpdate, inputOptionMirror);
-        preparedStatementList.add(mainStatement);
-        buildOriginalAndHistoryStatements(sdkObjectRecordToUpdate, inputOptionMirror, matchingRecords, preparedStatementList);
+        if (isSkippingUnchangedRecords(inputOptions)) {
+            // The caller's criteria also match the rows that were left out, so each remaining row
+            // is addressed by its own primary keys instead.
+            for (HashMap<String, Object> eachRecord : recordsToUpdate) {
+                preparedStatementList.add(buildMainTableStatementForRecord(sdkObjectRecordToUpdate, inputOptions, eachRecord));
+            }
+        } else {
+            // Built before the per-row loop, so it uses the caller's criteria rather than any
+            // single row's keys.
+            KNYPreparedStatement mainStatement = buildMainTableStatement(sdkObjectRecordToUpdate, inputOptionMirror);
+            preparedStatementList.add(mainStatement);
+        }
+        buildOriginalAndHistoryStatements(sdkObjectRecordToUpdate, inputOptionMirror, recordsToUpdate, preparedStatementList);
         return preparedStatementList;
     }
 
@@ -183,7 +201,7 @@
     }
 
     /**
-     * Appends the original-table and history statements for each matched row to
+     * Appends the original-table and history statements for each row in matchingRecords to
      * preparedStatementList. The options map passed in is the copy made by buildStatements and is
      * mutated here.
      */
@@ -250,8 +268,9 @@
      * @throws OfflineObjectsException
      */
     private boolean validateRecord(DataRecord sdkRecordToUpdate, Map<String, Object> inputOptions, List<HashMap<String, Object>> matchingRecords, boolean isDeferred, boolean isUpdateByPK) throws OfflineObjectsException {
-        // Rejects a null or empty update map with 2307, then checks data validity. For each
-        // matched row it runs the foreign-key check when the object has inbound relationships, the
+        // Rejects a null or empty update map with 2307, then checks data validity. For each row
+        // to be written, which is every matched row unless unchanged rows are skipped, it runs
+        // the foreign-key check when the object has inbound relationships, the
         // child-record check when it has relationships, and the deferred-history check unless
         // deferred. Failures surface as exceptions; the helpers' boolean results only choose log
         // lines, so true is returned whenever nothing throws.
@@ -268,7 +287,10 @@
         }
         // inputOptions here is a copy made by performOperation, so the per-row "primaryKeys"
         // written below do not reach the later database operation.
-        for (HashMap<String, Object> eachResult : matchingRecords) {
+        // The rows are selected only now, after the data check above, because the selection
+        // compares the update's values with the stored ones.
+        List<HashMap<String, Object>> recordsToValidate = selectRecordsToUpdate(sdkRecordToUpdate, inputOptions, matchingRecords);
+        for (HashMap<String, Object> eachResult : recordsToValidate) {
             if (!isUpdateByPK) {
                 Map<String, Object> primaryKeyVsValues = extractPrimaryKeyValues(sdkObjectRecordMetadata, eachResult);
                 inputOptions.put("primaryKeys", primaryKeyVsValues);
@@ -347,6 +369,18 @@
     }
 
     /**
+     * Builds a main-table update that touches only the given stored row. The row's primary keys
+     * replace the caller's criteria on a copy of the options, so the caller's map is unaffected.
+     */
+    private KNYPreparedStatement buildMainTableStatementForRecord(DataRecord sdkObjectRecordToUpdate, Map<String, Object> inputOptions, HashMap<String, Object> storedRecord) throws OfflineObjectsException {
+        ObjectMetadata sdkObjectMetadata = sdkObjectRecordToUpdate.getSdkObject().getMetadata();
+        Map<String, Object> recordOptions = new HashMap<>(inputOptions);
+        recordOptions.put("criteria", ConditionType.PRIMARY_KEYS);
+        recordOptions.put("primaryKeys", extractPrimaryKeyValues(sdkObjectMetadata, storedRecord));
+        return buildMainTableStatement(sdkObjectRecordToUpdate, recordOptions);
+    }
+
+    /**
      * Targets the main table named in the metadata, with whatever criteria the options carry at
      * that point.
      */
@@ -458,9 +492,67 @@
     }
 
     /**
+     * Tells whether the options ask for unchanged rows to be left out of the update.
+     */
+    private boolean isSkippingUnchangedRecords(Map<String, Object> inputOptions) throws OfflineObjectsException {
+        return OptionsValidator.getBooleanOption(inputOptions, SKIP_UNCHANGED_RECORDS, false);
+    }
+
+    /**
+     * Picks the rows that the update has to write. Without the skip option that is the given list
+     * itself; with it, only the rows in which at least one column would change, in the same order.
+     */
+    private List<HashMap<String, Object>> selectRecordsToUpdate(DataRecord sdkObjectRecordToUpdate, Map<String, Object> inputOptions, List<HashMap<String, Object>> matchingRecords) throws OfflineObjectsException {
+        if (!isSkippingUnchangedRecords(inputOptions)) {
+            return matchingRecords;
+        }
+        List<HashMap<String, Object>> recordsToUpdate = new ArrayList<HashMap<String, Object>>(matchingRecords.size());
+        for (HashMap<String, Object> eachRecord : matchingRecords) {
+            if (isRecordChanged(sdkObjectRecordToUpdate, eachRecord)) {
+                recordsToUpdate.add(eachRecord);
+            }
+        }
+        return recordsToUpdate;
+    }
+
+    /**
+     * True when writing the update data would alter at least one column of the stored row.
+     * Example: a stored row {id:5, name:"x"} is unchanged by {name:"x"} but changed by {name:"y"}.
+     */
+    private boolean isRecordChanged(DataRecord sdkObjectRecordToUpdate, HashMap<String, Object> storedRecord) throws OfflineObjectsException {
+        ObjectMetadata sdkObjectMetadata = sdkObjectRecordToUpdate.getSdkObject().getMetadata();
+        for (Map.Entry<String, Object> eachEntry : sdkObjectRecordToUpdate.asMap().entrySet()) {
+            String columnName = eachEntry.getKey();
+            if (isColumnChanged(sdkObjectMetadata, columnName, eachEntry.getValue(), storedRecord.get(columnName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one column's new value with its stored value. Whatever cannot be compared reliably
+     * counts as changed, so that no real change is ever skipped.
+     */
+    private boolean isColumnChanged(ObjectMetadata sdkObjectMetadata, String columnName, Object newValue, Object storedValue) throws OfflineObjectsException {
+        Attribute attribute = sdkObjectMetadata.getAttributes().get(columnName);
+        // A stored blob column need not hold the blob's content, so blobs are always written.
+        if (attribute == null || sdkObjectMetadata.getBlobAttributes().keySet().contains(columnName)) {
+            return true;
+        }
+        // Two nulls are equal; a null on one side only is a change.
+        if (newValue == null || storedValue == null) {
+            return newValue != storedValue;
+        }
+        return !SyncUtils.valuesEqual(attribute, newValue, storedValue);
+    }
+
+    /**
      * Fetches the rows matching the criteria again from the main table. If there are none it
      * throws 2301; otherwise it builds the full statement list and runs it as one transaction.
-     * Returns the number of matched rows, e.g. 3 when the criteria hit three rows.
+     * Returns the number of rows written, e.g. 3 when the criteria hit three rows. That is every
+     * matched row, unless unchanged rows are skipped: then only the changing rows are written and
+     * counted, and if there are none, nothing is executed and 0 is returned.
      */
     protected Object performDBOperation(DataRecord sdkObjectRecordToUpdate, Map<String, Object> inputOptions) throws OfflineObjectsException {
         SyncLogger.getInstance().logTrace(className + " : performDBOperation", "Start.");
@@ -469,18 +561,27 @@
         String mainTable = sdkObjectMetadata.getTableName();
         //Checks provided filter columns map and returns matched records from main table
         List<HashMap<String, Object>> databaseResults = getRecordsByCriteria(inputOptions, sdkObjectMetadata, mainTable);
+        List<HashMap<String, Object>> recordsToUpdate;
         //2. if any valid record,
         if (databaseResults != null && databaseResults.size() > 0) {
+            recordsToUpdate = selectRecordsToUpdate(sdkObjectRecordToUpdate, inputOptions, databaseResults);
+            if (recordsToUpdate.isEmpty()) {
+                // Rows were found, but all of them already hold the new values. This is a
+                // success with nothing to write, not the "no record found" error below.
+                SyncLogger.getInstance().logDebug(className + " : performDBOperation", "All matching records are unchanged, nothing to update");
+                return 0;
+            }
             //3. build prepared statements for all 3 types of tables
-            ArrayList<KNYPreparedStatement> preparedStatementList = buildStatements(sdkObjectRecordToUpdate, inputOptions, databaseResults);
+            ArrayList<KNYPreparedStatement> preparedStatementList = buildStatements(sdkObjectRecordToUpdate, inputOptions, recordsToUpdate);
             //4. execute prepared statements
             KSSyncDatabaseHelper.executeStatementsAsTransaction(preparedStatementList);
         } else {
             SyncLogger.getInstance().logError(className + " : performDBOperation", "Error in fetching record from main table!");
             throw new OfflineObjectsException(2301, "OfflineObjectsError", "No record found in the database for given columns values or where condition");
         }
-        // Reached only when rows were found, since the empty case throws above.
-        return databaseResults.size();
+        // Reached only when rows were written, since the case without a match throws above and the
+        // case without a change returns early.
+        return recordsToUpdate.size();
     }
 
     /**
